When someone taps two headlines before the first one's details have arrived, both answers open a details page, so pages stack up in whatever order the network returns them. Tapping one headline twice opens the same page twice. Only the headline chosen last should open; an answer for an earlier choice should be dropped quietly. A repeated tap on the same headline with the same tag, while its answer is still awaited, should send nothing new. After a failed or abandoned request, the same headline must be tappable again. Callers should not need to change.

Today every call to toJudge clears mParams, fills in the headline id and sends a request, with no regard for whether an earlier one is still out. When an answer comes back, onNext goes straight on to build an Intent for DetailedActivity. Nothing in between asks whether the user still wants that headline. The synchronized keyword only keeps two calls from mixing up the shared map; it says nothing about the answers, which arrive after the method has returned.

Suppose the user taps headline 12 and then headline 40 on a slow connection, and 40 answers first. Under the present lines, the page for 40 opens and then the page for 12 lands on top of it, so the user ends up looking at the one they moved away from. With the new lines, 12 goes out as request 1 and 40 as request 2. The answer for 40 matches the latest number and opens. The answer for 12 carries number 1, finds that the latest is 2, and returns before any Intent is built. If the answers come in the other order the result is the same: only 40 opens.

The second example is a double tap on headline 12 with the tag "chat". At present that sends two requests and opens two identical pages. Under the new lines the second call sees that the latest request is for 12 with the same tag and is still live, and it returns without touching mParams or sending anything. The one answer that arrives opens one page. I compare the tag as well as the id because the tag goes along to the details page, so the same headline with another tag is a different choice and takes over from the earlier one. TextUtils.equals keeps that comparison safe when a caller passes a null tag.

The obvious alternative for the overtaken request is to unsubscribe it. I decide against that. onNext first calls super.onNext, and the shared subscriber class may do some housekeeping in its callbacks, such as putting away a progress indicator; I would have to check that before cutting a request short. Letting the old request run to its end and ignoring its answer costs a little traffic but leaves that shared behaviour alone. It is also why the check sits after super.onNext and not before it.

A plain busy flag that turns away every tap while a request is out would be simpler still, but it would make the first tap win. A user who hits the wrong headline and corrects themselves would then get the wrong page, which is the opposite of what is wanted. A number that goes up with each request expresses that the latest choice wins, and it copes with tapping 12, then 40, then 12 again: the third request is the only one that may open a page, even if the first answer for 12 arrives before it.

The danger in ignoring repeats is getting stuck, where a headline can never be tapped again because something still believes its answer is on the way. Besides clearing mLatest when the answer is accepted, I ask the Subscription itself whether it is unsubscribed. RxJava unsubscribes a subscriber after an error or completion, so a failed request stops blocking repeats without extra bookkeeping. The same test covers a request that is dropped from outside: the Subscription is handed to a BaseActivity through addTomSubscriptions, which probably cancels it when the screen goes away.

The callbacks most likely run on the main thread, but I don't want to rest on that. finishLatest is synchronized on the same instance as toJudge, so an answer on another thread waits until the new request's id, tag and subscription are all recorded. If an answer were to arrive during the subscribe call itself, the number would already be set and the page would open; the finished subscription stored afterwards reports itself as unsubscribed, so it blocks nothing.

The state belongs to one instance. Fragments such as ChatFragment and activities such as WHeadLineActivity each construct their own helper with a single context, so the rule applies per screen, which is where the taps happen. The constructor and the signature of toJudge are as before, and the null check on the context still comes first. The class comment promises a page for every successful request, so it has to state the new rule too.

A test should use a controllable source for the answers and count the started activities. It should pin down that two different ids answered in either order open only the second, that a repeat of the same id and tag sends one request, that a changed tag sends a second, and that a repeat after an error or an unsubscribe goes out again. It should also confirm that tapping a headline again after its page has opened still opens it.

@@ -2,12 +2,15 @@
  * Requests a headline's details from v3/3383/android. When the request succeeds, it opens
  * DetailedActivity with the headline id, the raw JSON response and the caller's tag. On error it
  * only logs, so nothing opens. The request's Subscription is handed to a BaseActivity through
- * addTomSubscriptions.
+ * addTomSubscriptions. Only the latest request of an instance may open the page: the answer to
+ * an earlier one is dropped, and repeating a request that is still waiting for its answer sends
+ * nothing.
  */
 package com.dorsarex.sevendoor.wheadline.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dorsarex.sevendoor.commonality.loction.BaseActivity;
 import com.dorsarex.sevendoor.utilpakage.retrofit.CusSubsciber;
@@ -29,6 +32,17 @@
 
     private Context context;
     private Map<String, Object> mParams;
+    /**
+     * The latest request and the headline id and tag it was made for. The subscription goes back
+     * to null once the answer has been accepted.
+     */
+    private Subscription mLatest;
+    private int mLatestId;
+    private String mLatestTag;
+    /**
+     * Goes up by one with every request, so that a late answer can be told from the latest one.
+     */
+    private int mLatestNo;
 
     public JudgeIsDeleteUtils(Context context) {
         this.context = context;
@@ -39,12 +53,20 @@
 
     /**
      * Synchronized so that calls on one instance do not interleave while clearing and refilling
-     * the shared mParams before each request.
+     * the shared mParams before each request, and so that an answer is not judged before the
+     * request it belongs to has been recorded.
+     * <p>
+     * A call for another headline or tag takes over from the one before it. A call for the same
+     * headline and tag is ignored while the answer is still on its way.
      */
     public synchronized void toJudge(final int headline_id, final String tag) {
         if (context == null) {
             throw new NullPointerException("context must be not null");
         }
+        if (isWaitingFor(headline_id, tag)) {
+            return;
+        }
+        final int requestNo = ++mLatestNo;
         mParams.clear();
         mParams.put("headline_id", String.valueOf(headline_id));
         // onNext fires with the raw response string, which is passed on unparsed as the "json"
@@ -54,6 +76,11 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+
+                // Another headline has been chosen since, so this answer must not open a page.
+                if (!finishLatest(requestNo)) {
+                    return;
+                }
 
                 //详情页参数json
                 intent = new Intent(context, DetailedActivity.class);
@@ -80,6 +107,30 @@
             e.printStackTrace();
         }
         baseActivity.addTomSubscriptions(firstDetail);
+        mLatest = firstDetail;
+        mLatestId = headline_id;
+        mLatestTag = tag;
+    }
+
+    /**
+     * Whether the latest request is for this headline and tag and can still be answered. A failed
+     * or cancelled request is unsubscribed and therefore does not count.
+     */
+    private boolean isWaitingFor(int headline_id, String tag) {
+        return mLatest != null && !mLatest.isUnsubscribed()
+                && mLatestId == headline_id && TextUtils.equals(mLatestTag, tag);
+    }
+
+    /**
+     * Marks the request as answered if it is the latest one. Returns false if a newer request has
+     * taken over, in which case nothing changes.
+     */
+    private synchronized boolean finishLatest(int requestNo) {
+        if (requestNo != mLatestNo) {
+            return false;
+        }
+        mLatest = null;
+        return true;
     }
 
 }
